When one of these travel-screen tests goes wrong, the failure usually says little about what happened. A click that started no screen ends in a bare NullPointerException. A wrong screen gives only two class names. A missing contact position reaches the adapter as -1. An unfinished picker fails with an assertion that has no message. A missing posted order or stored contact ends in "No value present". Each of these failures should say which screen, list, row, supplier or table entry was expected and what was actually there. That way a broken flow can be diagnosed from the failure alone. No existing check should be loosened.

The helpers at the top of the test class carry most of the flows: next() takes the intent a screen started, row() binds a list row, answer() hands a picker's result back, and supplier() builds the "sl" extra from a table row. The booking test also reads the server's contacts and routeOrders tables through streams. Every one of these works when the flow is right. When the flow is wrong, each fails in a way that hides the cause.

In next(), the comment already admits the weakness. When nothing is queued, getNextStartedActivity() returns null and getComponent() throws, so the failure is a NullPointerException inside the helper. It does not say which screen was clicked or which screen was expected. The same happens when the started intent has no component, for example an implicit ACTION_CALL started where an explicit screen was expected. When the class does not match, assertEquals reports two class names but not which screen started the intent. I want three assertions with messages, all naming the asking activity and the expected class: one that something was started, one that it names a component (with its action quoted when it does not), and the existing class comparison.

row() passes any position straight to the adapter. The at() helper returns -1 for an absent contact, and its comment warns that passing this to row() asks the adapter for position -1. Depending on the adapter, that gives an IndexOutOfBoundsException from an ArrayList, or worse, a silently wrong row. I want row() to check the list exists and the position lies in 0 to count-1. The message should name the list by its resource entry name, give the count, and name the activity. For a contact missing from the person list, row(persons, R.id.person_listview, -1) today fails deep in the adapter. With the check it fails with "position -1 is outside the 4 rows of list person_listview in RoutePersonActivity", assuming four rows are bound. A list id that is not in the layout today gives a NullPointerException on getAdapter(). With the check it reads "no list person_listview in …".

answer() asserts picker.isFinishing() with no message. When a picker refuses its input, the routeWithoutChildPrice test shows this happens for a ticked child, and the tests then see only "AssertionError" with no text. The message should say which picker has not finished and which screen was waiting for its result. I considered also asserting the result code is RESULT_OK. That would be a new behavioural requirement on the pickers rather than a better message, and I cannot be sure every picker uses that code, so I leave it out.

supplier() indexes server.table("suppliers") at id - 1. An id past the seeded rows, or zero, gives an IndexOutOfBoundsException whose text is about list indices, not supplier ids. A bounds check with the id and the table size makes the id-to-row mapping described in the comment visible in the failure. For supplier(3) with two seeded suppliers, the message reads "no supplier 3: the suppliers table holds 2 rows" instead of "Index: 2, Size: 2". I only rely on size() of what table() returns, which the tests already treat as an indexable, streamable collection.

The two stream lookups in the booking test end in findFirst().get(). If the add screen never posted 赵六, or the booking never posted an order with the routeOrder key, Optional.get() throws NoSuchElementException("No value present"). That says nothing about which table or what it held. Switching to orElseThrow with an AssertionError that names the missing entry and prints the table contents keeps the test failing in exactly the same cases. It now fails as an assertion, and the message shows what the server did store. Those rows are the first thing anyone would look at. orElseThrow with a supplier lambda exists since Java 8, which the file already needs for its lambdas. The lambda needs no named functional type, so there is no clash with the entity Supplier the file imports.

I deliberately leave text() and icon() alone, though both fail with bare exceptions. They are called inside Wait.until conditions, for instance the wait on rd_name before the detail arrives. I do not know how Wait.until treats a thrown exception versus a thrown AssertionError. Turning a NullPointerException into an AssertionError there could change whether a condition is retried or aborts the wait. row() and next() are never used inside a wait condition. So tightening those helpers cannot change how any wait behaves.

Resource names come from getResources().getResourceEntryName(list) on the activity. That is plain Android and works under Robolectric for ids defined in the app's R class. The ids passed to row() all come from R.id, so the lookup cannot fail on a bad id in the way these tests use it.

The only new import is assertNotNull, alongside the other static JUnit imports. Nothing else the file calls is new.

Comments that the change makes false need mending. The one in next() says getComponent() throws. The one in at() says passing -1 to row() asks the adapter for position -1, which now becomes a failure with a message. The one in answer() should mention the message as well.

What must stay the same: every call that passes today still passes. next() still consumes exactly one queued intent and still compares the full class name. row() still binds with a null convert view. answer() still requires the picker to be finishing and still forwards its result code and intent unchanged. The lookups still pick the same first matching rows. A test of the change itself is the flows as they stand. To check the messages, one would call next() on a screen after no click, or row() with at() of an unknown name, and read the failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,30 @@
 	/** the screen the activity started, checked to be c */
 	private static Intent next(Activity a, Class<?> c) {
 		// Robolectric removes the intent from the started-activity queue as it returns it, so each
-		// click needs exactly one next() call, in order. With nothing queued the intent is null
-		// and getComponent() throws, failing the test.
+		// click needs exactly one next() call, in order. With nothing queued, or with an implicit
+		// intent where a screen was expected, the test fails naming the clicked screen and the
+		// expected one.
+		String from = a.getClass().getSimpleName();
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertNotNull(from + " started no screen; expected " + c.getSimpleName(), intent);
+		assertNotNull(from + " started an intent with no component (action " + intent.getAction() + "); expected " + c.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from + " started the wrong screen", c.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** a list row as the list binds it (headers included in the positions) */
 	private static View row(Activity a, int list, int position) {
 		// A row bound without a recycled view, so each call can return a new view for the same
-		// position; reading state from it shows what the adapter's data holds.
+		// position; reading state from it shows what the adapter's data holds. A missing list or a
+		// position outside the bound rows (such as -1 from at()) fails naming the list and its
+		// row count instead of reaching the adapter.
+		String name = a.getResources().getResourceEntryName(list);
 		ListView lv = (ListView) a.findViewById(list);
+		assertNotNull("no list " + name + " in " + a.getClass().getSimpleName(), lv);
+		int count = lv.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows of list " + name + " in " + a.getClass().getSimpleName(),
+				position >= 0 && position < count);
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
@@ -119,8 +132,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.person_listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof OftenContactInfo && name.equals(((OftenContactInfo) lv.getAdapter().getItem(i)).getName())) return i;
-		// Wait conditions use this as "absent" (at(...) < 0). Passing it on to row() would ask the
-		// adapter for position -1.
+		// Wait conditions use this as "absent" (at(...) < 0). Passing it on to row() fails there,
+		// saying position -1 is outside the list's rows.
 		return -1;
 	}
 
@@ -140,14 +153,19 @@
 	private static void answer(Activity asker, Intent request, Activity picker) {
 		// The picker must already have called finish(); then its result code and data go to the
 		// asker's onActivityResult. The request must be the very intent next() took from the
-		// asker, because Robolectric finds the request code by that intent.
-		assertTrue(picker.isFinishing());
+		// asker, because Robolectric finds the request code by that intent. A picker still open
+		// fails naming itself and the screen waiting for its result.
+		assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result for " + asker.getClass().getSimpleName(),
+				picker.isFinishing());
 		shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	private Supplier supplier(int id) {
 		// Supplier ids map to table rows by position, id 1 being row 0. Round-tripping through a
-		// JSON string builds the Supplier that screens take as the "sl" extra.
+		// JSON string builds the Supplier that screens take as the "sl" extra. An id with no such
+		// row fails naming the id and the table's size.
+		int count = server.table("suppliers").size();
+		assertTrue("no supplier " + id + ": the suppliers table holds " + count + " rows", id >= 1 && id <= count);
 		return JSON.parseObject(server.table("suppliers").get(id - 1).toJSONString(), Supplier.class);
 	}
 
@@ -355,7 +373,9 @@
 		Wait.until(add::isFinishing);
 		personScreen.pause().stop().restart();
 		Wait.until(() -> at(persons, "赵六") >= 0);
-		JSONObject added = server.table("contacts").stream().filter(c -> "赵六".equals(c.getString("name"))).findFirst().get();
+		// A contact the add screen never posted fails showing what the contacts table does hold.
+		JSONObject added = server.table("contacts").stream().filter(c -> "赵六".equals(c.getString("name"))).findFirst()
+				.orElseThrow(() -> new AssertionError("the server stored no contact named 赵六; contacts: " + server.table("contacts")));
 		assertEquals("3", added.getString("cardType"));
 		assertEquals("1", added.getString("guestType"));
 
@@ -404,7 +424,9 @@
 		Wait.until(booking::isFinishing);
 		assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
 		// Seeded order rows lack the routeOrder key, so this picks the order the app posted.
-		JSONObject order = server.table("routeOrders").stream().filter(o -> o.containsKey("routeOrder")).findFirst().get(); // the one the app posted
+		// With no posted order the failure shows the routeOrders table as the server holds it.
+		JSONObject order = server.table("routeOrders").stream().filter(o -> o.containsKey("routeOrder")).findFirst() // the one the app posted
+				.orElseThrow(() -> new AssertionError("the app posted no order carrying routeOrder; routeOrders: " + server.table("routeOrders")));
 		// Ticked traveller ids, each followed by a comma.
 		assertEquals("71,72,", order.getString("guestIds"));
 		assertEquals("1", order.getString("priceId"));
